Saving options is all-or-nothing. Each save writes the whole array of 30 slots, and any slot that is null, or past the end of a short array, is deleted from storage. To change one setting, such as a counter or the tab mode, a screen has to load the full array, change one entry and write everything back. Otherwise it wipes the other settings. Reading one setting also means loading and defaulting all 30. I want a way to save only the slots a caller supplies and to read one slot with the same defaults as the full read. Existing full saves must behave as they do now.

Today `get_option` reads the thirty `opt_i` keys into a fresh array. It then runs a fixed block of `set_default` and `set_num_default` calls on the slots that must never be null. Slot 9, the language, gets an extra range check against `get_lang_ary().length`. Finally it copies slots 26 and 9 into the statics `set_tab_mode` and `lang`. `set_option` walks the same thirty indexes. When a slot is present and non-null it puts it; otherwise it calls `editor.remove(key_nm(i))`. It accepts a `mode` argument but never looks at it, and the comment only documents `mode 0:通常保存`.

That removal is the weak spot. It makes every save a full replacement, so a caller can never say "leave this one alone".

Take an example. Storage holds `opt_20 = "5"` and `opt_26 = "1"`. A caller wants to bump only the dialog counter in slot 28. It passes a 30-slot array where only index 28 is `"2"`, with mode 0. The loop puts `opt_28` and removes every other key, including `opt_20` and `opt_26`. Because `option_ary.length > 26`, `set_tab_mode` becomes null. The next `get_option` defaults slot 20 to `"0"` and slot 26 to `"0"`. Tab mode and the access count have silently reset.

The only safe pattern is read-modify-write of the whole array. For slots such as 20 and 28, which are plainly counters, that is clumsy, and it races with any other save that happens in between.

The `mode` parameter is already part of the signature and is already documented as a mode selector, so I give it a second value rather than inventing a parallel save method. Mode 0 stays exactly as it is. Mode 1 puts the non-null slots and skips the others, so their stored values survive.

I add two public constants, `MODE_ALL = 0` and `MODE_MERGE = 1`, so callers can name the mode. The existing callers pass the literal `0`, and those calls compile and behave identically. The loop's `else` becomes `else if (mode != MODE_MERGE)`, so any mode other than 1 keeps today's removal. An unexpected value such as 2 therefore still means a full replacement, the conservative reading.

The statics need the same care. Under mode 0 they are still assigned from slots 26 and 9 whenever the array is long enough, even when the value is null, exactly as now. Under mode 1 a null slot means "not supplied", so the static is left alone. In the example above with mode 1, only `opt_28` is written, `opt_20` stays `"5"`, `opt_26` stays `"1"`, and `set_tab_mode` keeps whatever it held.

I considered updating the statics in mode 1 by re-reading storage. That would be another pass over the preferences for little gain, since an unsupplied slot did not change.

For the read side, a single-slot reader has to produce exactly what `get_option(context)[i]` would. Copying the default rules a second time would let the two drift apart. So I move the defaults out of `get_option` into one static `apply_default(option_ary, i)`. It switches on the index and applies the same rule each slot had before. Slots 0, 1, 2, 5, 6, 7, 8, 11, 22, 25 and 26 get `set_default` with `"0"`. Slot 12 gets `set_default` with `"1"`. Slots 3, 18, 20 and 28 get `set_num_default` with `"0"`. Slot 9 gets the language default followed by the same range check, now written against `option_ary[i]`. Every other index is left untouched.

`get_option` then calls `apply_default` right after reading each key. The original defaults only touched their own slot and never read another one, so applying them per slot inside the loop gives the same array as applying them after the loop. The per-slot Japanese comments move into the switch so the meaning of each slot is still documented.

The new `get_option_item(context, i)` reads one key into a scratch array of `option_cnt` length and applies `apply_default` to that index. It returns the value and, like the full read, refreshes `set_tab_mode` when `i` is 26 and `lang` when `i` is 9. An index outside 0 to `option_cnt - 1` returns null rather than throwing. For a slot with no default, such as 4, the reader returns null when nothing is stored, which is what the full array holds there too.

Some concrete values for the reader. With nothing stored, `get_option_item(ctx, 26)` returns `"0"` and sets `set_tab_mode` to `"0"`. With `opt_26 = "1"` it returns `"1"`. With `opt_3 = "abc"`, `set_num_default` replaces it and the call returns `"0"`, matching `get_option(ctx)[3]`.

The language slot keeps its existing fragility. If `common.isNumber` accepts something `Integer.parseInt` rejects, the parse throws in both paths, as it does today. I am not changing that here.

The comment above `set_option` currently describes only full-array saves, and the class comment does not mention saving at all. I update both to describe the two modes and the single-slot read.

A test should pin several things:
- Mode 0 still removes null slots and nulls the statics as before.
- Mode 1 leaves untouched keys in storage and leaves the statics alone for null slots.
- `get_option_item(ctx, i)` equals `get_option(ctx)[i]` for every index from 0 to 29, both with empty storage and with junk in the numeric slots.
- An out-of-range index returns null.

The existing checks on `set_option.lang` and `set_tab_mode` after a full read should pass unchanged.

@@ -11,7 +11,9 @@
  * The option array: 30 positional Strings kept in the app's internal storage (a preferences
  * file), so that slot 0 (save location) can be read before any storage permission. get_option
  * returns a fresh copy with defaults in every slot the screens read without a null check, and
- * fills the static set_tab_mode (slot 26) and lang (slot 9).
+ * fills the static set_tab_mode (slot 26) and lang (slot 9). set_option with mode 0 replaces the
+ * whole array (a null slot is removed); mode 1 writes only the non-null slots and keeps the stored
+ * value of the others. get_option_item reads a single slot with the same defaults as get_option.
  */
 public class set_option {
 
@@ -19,6 +21,10 @@
     public static final int option_cnt = 30;
     //保存先
     static final String PREF_NM = "set_option";
+    //保存モード　0:通常保存（配列全体）
+    public static final int MODE_ALL = 0;
+    //保存モード　1:部分保存（nullの項目は保存済みの値を残す）
+    public static final int MODE_MERGE = 1;
 
     //タブモード（オプション26）
     public static String set_tab_mode = null;
@@ -33,29 +39,9 @@
         String[] option_ary = new String[option_cnt];
         for (int i = 0; i < option_cnt; i++) {
             option_ary[i] = pref.getString(key_nm(i), null);
+            //初期値（null不可の項目）
+            apply_default(option_ary, i);
         }
-
-        //初期値（null不可の項目）
-        set_default(option_ary, 0, "0");      //保存先 0:本体 1:SDカード
-        set_default(option_ary, 1, "0");
-        set_default(option_ary, 2, "0");
-        set_num_default(option_ary, 3, "0");  //テーマ色
-        set_default(option_ary, 5, "0");      //文字数表示
-        set_default(option_ary, 6, "0");      //検索表示
-        set_default(option_ary, 7, "0");      //置き換え表示
-        set_default(option_ary, 8, "0");      //行移動表示
-        set_num_default(option_ary, 9, String.valueOf(new common().get_lang_id("")));  //言語
-        if (Integer.parseInt(option_ary[9]) < 0 || Integer.parseInt(option_ary[9]) >= new common().get_lang_ary().length) {
-            option_ary[9] = String.valueOf(new common().get_lang_id(""));
-        }
-        set_default(option_ary, 11, "0");
-        set_default(option_ary, 12, "1");     //タグ表示
-        set_num_default(option_ary, 18, "0"); //文字色
-        set_num_default(option_ary, 20, "0"); //アクセス回数
-        set_default(option_ary, 22, "0");     //移動中フラグ
-        set_default(option_ary, 25, "0");
-        set_default(option_ary, 26, "0");     //タブモード
-        set_num_default(option_ary, 28, "0"); //ダイアログ表示回数
 
         set_tab_mode = option_ary[26];
         lang = option_ary[9];
@@ -63,7 +49,26 @@
     }
 
     //---------------------------------------------------------------------------------------------------
-    //オプション設定の保存（配列全体）　mode 0:通常保存
+    //オプション設定の取得（1項目）　初期値はget_optionと同じ
+
+    public String get_option_item(Context context, int i) {
+        if (i < 0 || i >= option_cnt) {
+            return null;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NM, Context.MODE_PRIVATE);
+        String[] option_ary = new String[option_cnt];
+        option_ary[i] = pref.getString(key_nm(i), null);
+        apply_default(option_ary, i);
+        if (i == 26) {
+            set_tab_mode = option_ary[i];
+        } else if (i == 9) {
+            lang = option_ary[i];
+        }
+        return option_ary[i];
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    //オプション設定の保存　mode 0:通常保存（配列全体） 1:部分保存（nullの項目は保存済みの値を残す）
 
     public void set_option(Context context, String[] option_ary, int mode) {
         if (option_ary == null) {
@@ -73,15 +78,15 @@
         for (int i = 0; i < option_cnt; i++) {
             if (i < option_ary.length && option_ary[i] != null) {
                 editor.putString(key_nm(i), option_ary[i]);
-            } else {
+            } else if (mode != MODE_MERGE) {
                 editor.remove(key_nm(i));
             }
         }
         editor.commit();
-        if (option_ary.length > 26) {
+        if (option_ary.length > 26 && (mode != MODE_MERGE || option_ary[26] != null)) {
             set_tab_mode = option_ary[26];
         }
-        if (option_ary.length > 9) {
+        if (option_ary.length > 9 && (mode != MODE_MERGE || option_ary[9] != null)) {
             lang = option_ary[9];
         }
     }
@@ -90,6 +95,42 @@
 
     static String key_nm(int i) {
         return "opt_" + i;
+    }
+
+    //初期値（null不可の項目）
+    static void apply_default(String[] option_ary, int i) {
+        switch (i) {
+            case 0:   //保存先 0:本体 1:SDカード
+            case 1:
+            case 2:
+            case 5:   //文字数表示
+            case 6:   //検索表示
+            case 7:   //置き換え表示
+            case 8:   //行移動表示
+            case 11:
+            case 22:  //移動中フラグ
+            case 25:
+            case 26:  //タブモード
+                set_default(option_ary, i, "0");
+                break;
+            case 12:  //タグ表示
+                set_default(option_ary, i, "1");
+                break;
+            case 3:   //テーマ色
+            case 18:  //文字色
+            case 20:  //アクセス回数
+            case 28:  //ダイアログ表示回数
+                set_num_default(option_ary, i, "0");
+                break;
+            case 9:   //言語
+                set_num_default(option_ary, i, String.valueOf(new common().get_lang_id("")));
+                if (Integer.parseInt(option_ary[i]) < 0 || Integer.parseInt(option_ary[i]) >= new common().get_lang_ary().length) {
+                    option_ary[i] = String.valueOf(new common().get_lang_id(""));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     static void set_default(String[] option_ary, int i, String val) {
